The themed wrapper always picks its colors from the dark-theme check, so whoever builds it has no say in the matter. A screen that has to stay light or stay dark, whatever the device is set to, cannot use this wrapper as it stands. Let the code that creates the wrapper optionally pin the light or the dark colors. Following the device must remain the behavior when nothing is chosen, and existing construction calls must keep compiling and give the same colors as today. The inner content built by the wrapper should carry the same choice.

The index 0 branch asks `DarkThemeHelper.isDarkTheme(composer)` once and lets that single boolean decide two colors. When it is true, the primary becomes `darkPrimaryColor` and the secondary becomes `darkSecondaryColor`; when it is false, both stay `lightColor`, as the comment there says. The constructor takes only the state, the callback and the index, so nothing a caller passes can reach that decision. A screen that needs a fixed look would have to change what the check itself answers, which is far too wide a lever for one piece of content.

I want the choice to have three values: follow the device, always light, always dark. A plain boolean parameter would not do, because it cannot express "follow the device", and a nullable `Boolean` would make null carry meaning that a reader has to look up. Another int next to `switchIndex` would fit the class's habits, but two adjacent ints in a constructor are easy to swap without the compiler noticing. A small nested enum, `ThemeMode`, avoids both problems, and it gives the rule that combines the choice with the device's answer a natural home in one short method, `isDark`.

The existing three-argument constructor stays and delegates with `FOLLOW_SYSTEM`. In that mode `isDark` returns exactly the boolean it is handed, so callers who say nothing get the colors they get now. A second constructor takes the mode as a fourth argument. I do not add a check for a null mode: the parameter is new, no present call can pass null, and a null would fail as soon as the index 0 branch asks the mode for its answer.

The one thing I want to be careful about is the composer. The tempting form is to skip the dark-theme check when the mode is pinned, since its result is then ignored. The check takes the composer, though, and probably reads a composition local through it, so calling it in some modes and not in others would make the sequence of composer calls depend on the mode. I keep the call unconditional and only decide afterwards whether its answer counts. The cost is one ignored read in the pinned modes, and I leave a comment so that nobody later optimizes it away without thinking.

Take a device in dark theme and a caller who wants light. Today the check yields true, so the style gets `darkPrimaryColor` and `darkSecondaryColor`, and the caller cannot prevent it. With `LIGHT`, `isDark(true)` is false, so both colors stay `lightColor`. In the opposite case, a light device with `DARK`, the check yields false, but `isDark(false)` is true and both dark colors are used. With `FOLLOW_SYSTEM`, true stays true and false stays false.

The wrapper also creates a nested instance with index 1. By the comment on `switchIndex`, that instance selects the inner content, not the themed wrapper, so it does not need the mode to pick colors. I still hand the mode on: the field is public, and an inner instance claiming to follow the device while sitting inside a pinned wrapper would be misleading to anyone who inspects it or later wants to use the value there. The local `isFinishing` also gets a name that says what it holds, because there are now two booleans side by side, the device's answer and the resolved one, and they must not be confused.

There are limits worth knowing. The mode governs only the primary and secondary colors. The content color still comes from `CoreFactory.getCachedValue(composer)`, and the accent color is the same in both themes. If the surrounding style differs from the pinned side, that content color may suit the surroundings better than the pinned colors, which still has to be checked on a real screen. Likewise, inner content that runs the dark-theme check on its own will go on following the device.

A test should pin down the six combinations of mode and device answer on `isDark`, since that is where the whole decision lives. It should also confirm that the three-argument constructor yields `FOLLOW_SYSTEM`, and that the four-argument one stores the mode it is given. A composition test with `LIGHT` on a dark device, reading the provided style's primary and secondary colors, would then cover the wiring between the two.

@@ -1,10 +1,10 @@
 /*
  * A two-argument composable body whose branch is picked by switchIndex. Index 0 builds a style
- * whose colors follow the dark-theme check and a typography whose body uses the tap-to-pay font
- * family. It then provides both around a nested instance with index 1 that shares the same state
- * and callback. Any other index provides the state through a composition local and composes a
- * block built from the callback. Both branches skip their group when the composer reports that no
- * execution is needed.
+ * whose colors follow the dark-theme check, unless the theme mode pins them to light or dark, and
+ * a typography whose body uses the tap-to-pay font family. It then provides both around a nested
+ * instance with index 1 that shares the same state, callback and theme mode. Any other index
+ * provides the state through a composition local and composes a block built from the callback. Both
+ * branches skip their group when the composer reports that no execution is needed.
  */
 package unnamed;
 
@@ -18,11 +18,33 @@
     public final int switchIndex;
     public final Analytics2 callback;
     public final ArtistCache state;
+    /** Picks the colors of the themed wrapper; the inner content only carries it along. */
+    public final ThemeMode themeMode;
 
+    /** Decides whether the themed wrapper uses its dark or its light colors. */
+    public enum ThemeMode {
+        /** Use whatever the dark-theme check reports. */
+        FOLLOW_SYSTEM,
+        /** Use the light colors even when the check reports dark. */
+        LIGHT,
+        /** Use the dark colors even when the check reports light. */
+        DARK;
+
+        boolean isDark(boolean systemDark) {
+            return this == FOLLOW_SYSTEM ? systemDark : this == DARK;
+        }
+    }
+
+    /** Creates content whose colors follow the dark-theme check. */
     public ComposeContentLambda(ArtistCache artistCache, Analytics2 analytics2, int i) {
+        this(artistCache, analytics2, i, ThemeMode.FOLLOW_SYSTEM);
+    }
+
+    public ComposeContentLambda(ArtistCache artistCache, Analytics2 analytics2, int i, ThemeMode themeMode) {
         this.switchIndex = i;
         this.state = artistCache;
         this.callback = analytics2;
+        this.themeMode = themeMode;
     }
 
     @Override
@@ -39,20 +61,23 @@
                 // Bit 0 of the changed flags, together with whether the low two bits differ from
                 // 2, decides if the group runs; otherwise skipToGroupEnd leaves it as it was.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean isFinishing = DarkThemeHelper.isDarkTheme(composer);
+                    // The check runs in every mode, so the sequence of composer calls does not
+                    // depend on themeMode; a pinned mode only ignores its result.
+                    boolean systemDark = DarkThemeHelper.isDarkTheme(composer);
+                    boolean isDark = this.themeMode.isDark(systemDark);
                     StyleConfig styleConfig = CoreFactory.getCachedValue(composer);
                     long j = CoreFactory.getCachedValue(composer).contentColor();
                     // In dark theme the primary color becomes darkPrimaryColor and the secondary
                     // becomes darkSecondaryColor; in light theme both stay lightColor.
-                    long j3 = isFinishing ? TapToPayTheme.darkPrimaryColor : j2;
-                    if (isFinishing) {
+                    long j3 = isDark ? TapToPayTheme.darkPrimaryColor : j2;
+                    if (isDark) {
                         j2 = TapToPayTheme.darkSecondaryColor;
                     }
                     StyleConfig style = StyleConfig.copy(styleConfig, 0L, j3, j2, j, TapToPayTheme.accentColor, 8101);
                     CompositionLocal b = AppTypographyLocals.localTypography;
                     // The nested instance is built with index 1, so its content runs inside the
                     // provided style and typography.
-                    ButtonsKt.provideTheme(style, AppTypography.copy((AppTypography) composer.consume(b), ((AppTypography) composer.consume(b)).body.withFontFamily(TapToPayFonts.family)), null, ComposeLambdas.composableLambda(-346375959, new ComposeContentLambda(state, callback, 1), composer), composer, 3072, 4);
+                    ButtonsKt.provideTheme(style, AppTypography.copy((AppTypography) composer.consume(b), ((AppTypography) composer.consume(b)).body.withFontFamily(TapToPayFonts.family)), null, ComposeLambdas.composableLambda(-346375959, new ComposeContentLambda(state, callback, 1, this.themeMode), composer), composer, 3072, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
